Screens opened through RouteHelper.toMainActivity and RouteHelper.toOrderMainActivity always launch with no caller-chosen intent flags, so a flow that ends on the home page or the order list cannot ask for the screens above it to be cleared. Let callers optionally choose the launch flags for both, leaving existing calls unaffected.

Both methods build a postcard for a fixed path, attach their extras and call navigation(). toOrderMainActivity accepts only type, and toMainActivity accepts only home and bundle, so neither gives the caller a way to influence the launch intent. That matters for these two pages because they are natural end points: after a finished flow, a caller may want Intent.FLAG_ACTIVITY_CLEAR_TOP so that Back does not walk through stale screens. Elsewhere in the program, toBalanceActivity is already called with Intent.FLAG_ACTIVITY_NEW_TASK, so passing launch flags through RouteHelper is an established need.

I add a nullable flags parameter to both methods and call addFlags only when it is non-null. Hard-coding FLAG_ACTIVITY_CLEAR_TOP would be shorter, but it would change the back stack for every present caller, and some of them may rely on returning to the previous screen. Putting the flags in the bundle passed to toMainActivity would not work either, because that only delivers extras to the target and does not configure the intent. The parameter goes last in each signature, so positional Kotlin calls keep their meaning. Java callers do not get Kotlin default arguments and would have to pass the extra value; there are probably none, but that is worth checking.

Today toOrderMainActivity(2) opens the order page with type 2 and no flags, and it does the same afterwards. A call such as toOrderMainActivity(2, Intent.FLAG_ACTIVITY_CLEAR_TOP) does not compile now; with the new parameter it sends the same type and also puts that flag on the postcard. Likewise, toMainActivity(home = 0) still writes home as 0 and adds nothing else, while supplying flags as well leaves that extra in place.

The comment in toMainActivity says which arguments are attached only when non-null, so it has to cover flags too. A test should pin down that omitted flags leave the postcard's flags untouched, that supplied flags reach it for both paths, and that type and home are still written. How an existing main page reacts to FLAG_ACTIVITY_CLEAR_TOP depends on its launch mode, so a caller that wants to reuse the instance may also need FLAG_ACTIVITY_SINGLE_TOP. That choice belongs to the caller, which is another reason to accept any flag combination instead of a boolean.

@@ -287,8 +287,17 @@
         postcard.navigation()
     }
 
-    fun toOrderMainActivity(type: Int = 0) {
-        ARouter.getInstance().build("/modOrder/OrderMainActivity").withInt("type", type).navigation()
+    /**
+     * "type" is always written and defaults to 0. flags is added only when non-null, for example
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP to drop the screens above an order page that is already open.
+     */
+    fun toOrderMainActivity(type: Int = 0, flags: Int? = null) {
+        val postcard = ARouter.getInstance().build("/modOrder/OrderMainActivity")
+            .withInt("type", type)
+        if (flags != null) {
+            postcard.addFlags(flags)
+        }
+        postcard.navigation()
     }
 
     /**
@@ -568,14 +577,17 @@
     /*
     * 跳首页
     * */
-    fun toMainActivity(home: Int? = null, bundle: Bundle? = null) {
-        // "home" and the caller's bundle are each attached only when non-null.
+    fun toMainActivity(home: Int? = null, bundle: Bundle? = null, flags: Int? = null) {
+        // "home", the caller's bundle and flags are each attached only when non-null.
         val postcard = ARouter.getInstance().build("/modApp/MainActivity")
         if (home != null) {
             postcard.withInt("home", home)
         }
         if (bundle != null) {
             postcard.with(bundle)
+        }
+        if (flags != null) {
+            postcard.addFlags(flags)
         }
         postcard.navigation()
     }
